Goods records keep every value as a string: prices, counts, scores and yes/no flags alike. Several values also exist twice under names that differ only in letter case (price and Price, itemcount and ItemCount, DocId and DOCID), and it is not clear which one holds the data. Every screen that wants to sort by price, show a comment count or check a low-price or free-delivery badge has to pick a field, parse it and handle blanks or junk itself. The record should offer its own typed reading of these values with one consistent fallback rule. What is stored and parcelled must not change.

The class is a plain holder of public String fields that also moves itself across Parcels. The Parcel constructor calls super(in) and then reads each field in a fixed order, and writeToParcel writes them back in the same order after super.writeToParcel. The class header says outright that prices, counts, scores and flags are all strings. The comment above the fields says that price and Price, itemcount and ItemCount, and DocId and DOCID are separate fields that are stored independently. Nothing in the class turns those strings into something a caller can compute with. Nothing says which member of a case-variant pair to trust either.

So each caller makes up its own answer. The goods adapter already shows goods.Price inside a formatted string and never looks at price. If a record arrives with only the lower-case field filled, that cell shows an empty price, and no other caller has a rule to fall back on. Sorting, filtering or showing a badge for isLowPrice or isFreeDelivery would each need its own Integer.parseInt or Double.parseDouble, with its own try and catch and its own idea of what "true" looks like. That logic belongs with the record, because the record is the only place that knows these fields travel together and exist in duplicate.

I want typed getters on the class itself that leave the stored strings exactly as they are. Converting the public fields to int or double is out. They are probably filled by a JSON mapper that expects strings, and the goods adapter reads goods.Price and goods.Title as strings. Changing the Parcel layout is also out: the constructor and writeToParcel must stay aligned one for one, and there is no reason to touch either of them. The new getters only read fields. They add no instance state, so the parcelled sequence and the comments that describe it stay true.

For the duplicate pairs I choose one fixed preference. Price wins over price, ItemCount wins over itemcount, and DocId wins over DOCID. The other field is used only when the preferred one is null or holds only whitespace. I pick the first-named field of each pair because the adapter already reads Price and shows that field to users. Keeping it first means the typed price agrees with the displayed one whenever Price is set. I considered merging the pairs into one field with a setter, but that would change the record's shape and its parcel contents. A read-side fallback gives the same benefit without either cost.

The helpers follow from that. A blank check treats null, the empty string and whitespace alike. firstNonBlank returns the preferred value unless it is blank, and otherwise returns the fallback as it is, even when the fallback is blank too. The parse step then turns a blank into the "unknown" result, so a caller never gets an exception from a getter.

Counts come back as int. When the value is missing, not a whole number, or negative, the getter returns a named constant UNKNOWN_COUNT of -1. I fold negatives into the unknown value on purpose. A count cannot be below zero, and letting "-1" through as data would make it look the same as "missing". This constant is static, so it is not parcelled and a mapper should not treat it as a field. I give count getters to ItemCount/itemcount, CommentCount, RecentCommentCount and SalesAmount, which are the count-like fields a list or detail screen is most likely to need. I leave the rest alone rather than writing a getter for every string.

Prices and scores come back as double, with Double.NaN meaning unknown. NaN suits a price because zero could be a real price and -1 could look like a discount. hasPrice() wraps the NaN check so callers do not need to know that convention. Double.parseDouble accepts "Infinity", which is never a sensible price, so an infinite result also maps to NaN. Values like "NaN" parse to NaN and already count as unknown.

For flags I accept "1" and "true" in any letter case as true. Everything else, including null, "0", "false" and anything I cannot recognise, counts as false. This is a deliberate choice, since nothing in the class shows the real encoding. Failing toward false is the safe direction for badges like low price or free delivery: an unrecognised value hides a badge instead of showing a wrong one. The flag getters cannot simply be called isLowPrice or isGenuine. The fields already use those names, and although Java would allow a method with the same name, it would be confusing next to the field. The getters are named isLowPriceItem, isFreeDeliveryItem, isCashOnDeliveryItem (for isCOD) and isGenuineItem.

Two examples show the difference. Take a record with Price "199.00" and price empty. Today a caller gets only the two strings, and the adapter shows "199.00". With the new getters, getPriceValue() returns 199.0 and hasPrice() is true, and the adapter still shows the same text because it keeps reading the field. Now take Price null and price "89". Today the adapter formats null into its price string and any sorting code has nothing to parse. getPriceValue() returns 89.0. If Price were "abc", getPriceValue() would return NaN and hasPrice() false, and no NumberFormatException would reach the caller.

For counts, ItemCount "" with itemcount "3" gives 3 from getItemCountValue(). ItemCount " 7 " gives 7, because the value is trimmed before parsing. ItemCount "2.0" gives UNKNOWN_COUNT, because Integer.parseInt rejects a decimal point. I accept that strictness rather than quietly truncating fractional counts. For flags, isLowPrice "1" or "TRUE" makes isLowPriceItem() true, while "0", "yes" or null make it false. getDocumentId() returns DocId when it is set and DOCID otherwise, so code that needs a stable key has one place to get it.

The comments need updating to stay accurate. The class header should say that typed getters exist and leave storage and parcelling unchanged. The comment on the case-sensitive pairs should say which member of each pair the getters prefer. The Parcel comments, the comment in describeContents and the ordering comments in writeToParcel stay correct as written, because no field is added, removed or reordered.

I place the getters in logical groups. The document-id getter sits right after the default constructor. The count getters go before describeContents. The price, score and flag getters go before CREATOR. The private parsing helpers go at the end of the class. This interleaves the getters with the Parcelable machinery in the middle and matches the file's tab indentation and javadoc style. Only standard library calls are needed, such as String.trim, Integer.parseInt, Double.parseDouble and Double.isNaN, so no import changes. B5MBaseItem probably does not declare methods with these names, but that still has to be checked so that nothing is shadowed by accident.

A test should pin down these points. The preference order in each pair should be checked, covering both fields set, only the fallback set, and only whitespace in the preferred field. Blank and non-numeric values should give UNKNOWN_COUNT for counts and NaN for prices and scores. Negative counts should map to UNKNOWN_COUNT, and "Infinity" should give NaN. Flags should accept "1" and "true" in any case and reject everything else. One parcel round trip should also confirm that a record written and read back gives the same typed values, which shows that the getters depend only on fields that already travel.

@@ -1,7 +1,9 @@
 /*
  * Holds one goods record whose fields are all strings, including prices, counts, scores and flags,
- * and carries it across Android Parcels. The Parcel constructor first lets B5MBaseItem read its
- * own data and then reads every field, and writeToParcel mirrors both steps in the same order.
+ * and carries it across Android Parcels. Typed getters read those strings as numbers and flags and
+ * settle the case-variant duplicate fields, without changing what is stored or parcelled.
+ * The Parcel constructor first lets B5MBaseItem read its own data and then reads every field,
+ * and writeToParcel mirrors both steps in the same order.
  * Because Parcel values have no names, the read and write sequences must stay aligned one for one,
  * or each later field gets its neighbour's value.
  */
@@ -16,6 +18,8 @@
 	/**
 	 * Java names are case-sensitive, so pairs such as price and Price, itemcount and ItemCount,
 	 * and DocId and DOCID are separate fields that are stored and parcelled independently.
+	 * The typed getters prefer Price, ItemCount and DocId, and fall back to price, itemcount and
+	 * DOCID only when the preferred field is null or blank.
 	 */
 	public String Brand;
 	public String isLowPrice;
@@ -60,7 +64,19 @@
 	public String SubSource;
 	public String uuid;
 
+	/**
+	 * Returned by the count getters when a count is missing, negative or not a whole number.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+
 	public GoodsList() {
+	}
+
+	/**
+	 * Returns DocId, or DOCID when DocId is null or blank.
+	 */
+	public String getDocumentId() {
+		return firstNonBlank(DocId, DOCID);
 	}
 
 	/**
@@ -112,6 +128,35 @@
 		// sequences, so their place here must match the end of writeToParcel.
 		mobile = in.readString();
 		store = in.readString();
+	}
+
+	/**
+	 * Returns ItemCount as a whole number, falling back to itemcount when ItemCount is blank, or
+	 * UNKNOWN_COUNT when the chosen value is missing, negative or not a whole number.
+	 */
+	public int getItemCountValue() {
+		return parseCount(firstNonBlank(ItemCount, itemcount));
+	}
+
+	/**
+	 * Returns CommentCount as a whole number, or UNKNOWN_COUNT.
+	 */
+	public int getCommentCountValue() {
+		return parseCount(CommentCount);
+	}
+
+	/**
+	 * Returns RecentCommentCount as a whole number, or UNKNOWN_COUNT.
+	 */
+	public int getRecentCommentCountValue() {
+		return parseCount(RecentCommentCount);
+	}
+
+	/**
+	 * Returns SalesAmount as a whole number, or UNKNOWN_COUNT.
+	 */
+	public int getSalesAmountValue() {
+		return parseCount(SalesAmount);
 	}
 
 	@Override
@@ -170,6 +215,48 @@
 		dest.writeString(store);
 	}
 
+	/**
+	 * Returns Price as a number, falling back to price when Price is blank, or Double.NaN when the
+	 * chosen value is missing or not a finite number.
+	 */
+	public double getPriceValue() {
+		return parseDecimal(firstNonBlank(Price, price));
+	}
+
+	/**
+	 * Returns true when getPriceValue() finds a usable price.
+	 */
+	public boolean hasPrice() {
+		return !Double.isNaN(getPriceValue());
+	}
+
+	/**
+	 * Returns Score as a number, or Double.NaN when it is missing or not a finite number.
+	 */
+	public double getScoreValue() {
+		return parseDecimal(Score);
+	}
+
+	/**
+	 * The flag getters return true only when the field holds "1" or "true" in any letter case;
+	 * any other or missing value counts as false.
+	 */
+	public boolean isLowPriceItem() {
+		return parseFlag(isLowPrice);
+	}
+
+	public boolean isFreeDeliveryItem() {
+		return parseFlag(isFreeDelivery);
+	}
+
+	public boolean isCashOnDeliveryItem() {
+		return parseFlag(isCOD);
+	}
+
+	public boolean isGenuineItem() {
+		return parseFlag(isGenuine);
+	}
+
 	public static final Parcelable.Creator<GoodsList> CREATOR = new Parcelable.Creator<GoodsList>() {
 		@Override
 		public GoodsList createFromParcel(Parcel in) {
@@ -181,4 +268,44 @@
 			return new GoodsList[size];
 		}
 	};
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String firstNonBlank(String preferred, String fallback) {
+		return isBlank(preferred) ? fallback : preferred;
+	}
+
+	private static int parseCount(String value) {
+		if (isBlank(value)) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
+	private static double parseDecimal(String value) {
+		if (isBlank(value)) {
+			return Double.NaN;
+		}
+		try {
+			double number = Double.parseDouble(value.trim());
+			return Double.isInfinite(number) ? Double.NaN : number;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static boolean parseFlag(String value) {
+		if (isBlank(value)) {
+			return false;
+		}
+		String flag = value.trim();
+		return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+	}
 }
